The collapsible time-tracking list in each work order row does not remember whether it was opened. When a row is recycled while scrolling, another work order can show up expanded or collapsed at random. Rows should start collapsed and keep each row's choice.

Right now `onBindViewHolder` only sets a click listener on `imageHideOpenTime`. That listener flips `mTimeTrackingList` between VISIBLE and GONE. Nothing in the bind path sets the nested list's visibility, so a recycled holder keeps whatever its previous row had. Say I expand the time entries of the work order at position 2 and scroll until that holder is reused for position 9. Position 9 then appears expanded, although nobody opened it. When I scroll back, position 2 gets some other holder's state, so the expansion I chose is gone.

The fix is to keep the expanded state in the adapter rather than in the view. I add a list of expanded positions next to `mItems`. The bind applies it: VISIBLE if the position is in the list, GONE otherwise. The toggle records the change. I key by position because the adapter already treats position as identity in `getItemId`. That means inserting or removing work orders shifts which rows count as expanded, the same caveat `getItemId` documents, and I say so in a comment. Keying by a work order id would need accessors I would rather not assume here.

Under the new lines, expanding position 2 stores 2. Rebinding a reused holder for position 9 sets the list to GONE, and returning to position 2 shows it VISIBLE again. A row nobody has touched always starts collapsed. That is a deliberate default now, instead of whatever the layout or the last row left behind.

I reuse the existing `ArrayList`/`List` imports, so no import changes are needed. Inside the listener I read `viewHolder.getAdapterPosition()` at tap time, matching how `onClick` resolves positions. I ignore the tap if it is `RecyclerView.NO_POSITION`. When removing, I box explicitly with `Integer.valueOf` so `List.remove(Object)` is called and not the index overload. The toggle only adds a position when the list is currently hidden, and after a bind the visibility always matches the stored state, so duplicates cannot build up. The header count and hiding `mLayoutTimeTracking` when there are no records stay as they are. A test should bind position 2, toggle it, then bind another position into the same holder and check that its list is GONE. Rebinding position 2 should give VISIBLE.

@@ -42,6 +42,11 @@
      * Productivity records for all work orders together; each row picks out its own records by id.
      */
     private List<MrpWorkcenterProductivity> mItems;
+    /**
+     * Positions whose time-tracking list the user has expanded. Like getItemId, these are plain
+     * positions, so inserting or removing work orders shifts which rows count as expanded.
+     */
+    private final List<Integer> mExpandedPositions = new ArrayList<>();
 
     public WorkOrderRecyclerAdapter(Context context, List<MrpWorkorder> workorders, List<MrpWorkcenterProductivity> items, ItemClickListener listener) {
         mContext = context;
@@ -126,13 +131,26 @@
 
         // This replaces the listener the holder set on this view in its constructor, so a tap on
         // the arrow only toggles the nested list's visibility and does not reach onClick.
+        // Rows start collapsed; a recycled holder takes the stored state of its new position
+        // rather than keeping the previous row's visibility.
+        if (mExpandedPositions.contains(position)) {
+            viewHolder.mTimeTrackingList.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTimeTrackingList.setVisibility(View.GONE);
+        }
         viewHolder.imageHideOpenTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewHolder.mTimeTrackingList.getVisibility() == View.VISIBLE) {
                     viewHolder.mTimeTrackingList.setVisibility(View.GONE);
+                    mExpandedPositions.remove(Integer.valueOf(adapterPosition));
                 } else {
                     viewHolder.mTimeTrackingList.setVisibility(View.VISIBLE);
+                    mExpandedPositions.add(adapterPosition);
                 }
             }
         });
